Some exceptions lose their cause when they are read back from XML. An InvocationTargetException or ExceptionInInitializerError can return with no cause at all, although the cause was written, and that cause is usually the only useful part. Reading should keep the cause whenever the class has a constructor that accepts it, including classes that take the cause first or take only a cause. Other exceptions should come back as they do now.

After create returns, unmarshal calls initCause if getCause is still null, and it swallows the IllegalStateException that initCause throws when a constructor has already fixed the cause at null. By then the constructor has been chosen, so the cause that was read is dropped without a trace. The table in create makes this likely for wrapper exceptions: after the ErrorCode forms it knows only message plus cause, message alone, and no arguments. It has no form for a constructor that takes the cause first, or takes nothing else.

Take an ExceptionInInitializerError whose cause is an IllegalStateException reading "x". It has no (String, Throwable) constructor, so today the String form is used with a null message. That constructor fixes the cause at null, initCause throws, and the result has a null cause. An InvocationTargetException has (Throwable) and (Throwable, String) and a protected no-argument constructor. Where setAccessible is permitted, that last one is used and the cause is lost the same way; where it is refused, a plain Exception comes back carrying the class name. With the new forms, the first is made through (Throwable) and the second through (Throwable, String), and getCause gives the IllegalStateException in both.

Adding forms alone is not enough, because the String form succeeds for ExceptionInInitializerError before a cause-only form is reached. Putting the cause-only form earlier would be worse: a class with (String) and (Throwable) constructors that works today through initCause would start taking its message from the cause. So I attach the cause inside the loop, where a refusal from initCause counts as a failed form and the next one is tried. The new (Throwable, String) form goes after the String form but before the no-argument one, which would drop the message. The cause-only form goes last.

If every form that can be made refuses the cause, I return the first object made, which is what callers get today, rather than swapping the type for Exception. The cause-only form is skipped when no cause was read; otherwise a class Foo with only that constructor and the message "boom" would lose its text instead of giving "Foo: boom". When that form is used, the message is whatever the constructor derives, so I accept that a separately written message may be lost in favour of the cause. Classes offering only the new forms now return as their own type instead of the Exception stand-in. The XML is untouched, so saved documents benefit too.

XMLSerializer registers this converter with an XStream instance, so tests can probably round-trip through it. They should pin the cause and type for both exceptions above, the message of an InvocationTargetException built with one, a String-only class that still gains its cause through initCause, a class whose only constructor fixes a null cause and still returns as itself, and the cause-only class without a cause. The comments that place cause handling after create, or call the no-argument form the last one, need to follow.

@@ -2,7 +2,7 @@
  * Turns exceptions into XStream XML and back, not field by field. marshal writes, in order: an
  * optional message node, an optional errorCode node, an optional field node, a stackTrace node
  * holding one frame per stack element, and a nested cause. unmarshal reads those children in any
- * order, builds the exception through create, and then restores the cause and the stack trace. The
+ * order, builds the exception and its cause through create, and then restores the stack trace. The
  * errorCode and cause are written by writeTyped with a class attribute, so that typeOf can find
  * the concrete class again on reading.
  */
@@ -143,15 +143,6 @@
             reader.moveUp();
         }
         Throwable t = create(type, field, code, cause, message);
-        // Attaches the cause when the chosen constructor did not take it; initCause throws if a
-        // constructor already set the cause, even to null.
-        if (cause != null && t.getCause() == null) {
-            try {
-                t.initCause(cause);
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                // the constructor fixed the cause already
-            }
-        }
         // Replaces the trace captured when the object was made with the frames that were read; an
         // empty list gives an empty trace.
         t.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
@@ -163,9 +154,10 @@
         return cls == null ? defaultType : mapper.realClass(cls);
     }
 
-    /** Makes the exception through the first of its constructors that fits what was read. */
+    /** Makes the exception through the first of its constructors that fits what was read and keeps the cause. */
     private static Throwable create(Class<?> type, String field, ErrorCode code, Throwable cause, String message) {
-        // Forms are tried from most specific down to the no-argument one. For example, a class
+        // Forms are tried from most specific down to the no-argument one, and last the one that
+        // takes only a cause, since it has no place for the message. For example, a class
         // with only (String, Throwable) fails the first two lookups and is made with the message
         // and cause. The empty Object[] fills the varargs parameter.
         Object[][] tries = {
@@ -175,18 +167,39 @@
                 new Object[] { code, cause, message, new Object[0] } },
             { new Class<?>[] { String.class, Throwable.class }, new Object[] { message, cause } },
             { new Class<?>[] { String.class }, new Object[] { message } },
+            { new Class<?>[] { Throwable.class, String.class }, new Object[] { cause, message } },
             { new Class<?>[0], new Object[0] },
+            { new Class<?>[] { Throwable.class }, new Object[] { cause } },
         };
+        Throwable first = null;
         for (Object[] attempt : tries) {
+            Class<?>[] form = (Class<?>[]) attempt[0];
+            // Without a cause this form would only lose the message.
+            if (cause == null && form.length == 1 && form[0] == Throwable.class) {
+                continue;
+            }
             try {
-                Constructor<?> c = type.getDeclaredConstructor((Class<?>[]) attempt[0]);
+                Constructor<?> c = type.getDeclaredConstructor(form);
                 // Lets non-public constructors be used; a failure here or in newInstance moves on
                 // to the next form.
                 c.setAccessible(true);
-                return (Throwable) c.newInstance((Object[]) attempt[1]);
+                Throwable t = (Throwable) c.newInstance((Object[]) attempt[1]);
+                if (first == null) {
+                    first = t;
+                }
+                // Attaches the cause when the constructor did not take it; initCause throws if the
+                // constructor fixed the cause at null, which also moves on to the next form.
+                if (cause != null && t.getCause() == null) {
+                    t.initCause(cause);
+                }
+                return t;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // try the next form
             }
+        }
+        // No form keeps the cause, so the original class is kept without it.
+        if (first != null) {
+            return first;
         }
         // With type Foo and message "boom" this gives an Exception reading "Foo: boom", with the
         // cause kept.
